On the login screen, the password field has no keyboard submit. After typing the password, the user has to close the keyboard or reach past it to tap the login button. With a hardware keyboard, Enter does nothing useful.

Pressing Done, or Enter, in the password field should start the same account login as the button, with the same checks and messages. If a field is empty, focus should go to that field. When a login actually starts, the soft keyboard should close so it does not cover the progress dialog or any toast that follows.

Today the account login exists only inside the `R.id.bt_login_login` branch of `onClick`. That branch marks the login as non-third-party with `SPManage.setIsthird(LoginActivity.this, false)` and reads and trims both fields. It shows `R.string.input_name` or `R.string.input_psd` when a field is empty, and otherwise runs `new LoginTask(false).execute("")`. The password field is set up in `onCreate` with only `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)`. No IME action and no editor listener are attached, so the keyboard's action key does nothing for login.

To let the keyboard submit, the validation and the start of the task must be reachable from two places. I could send the keyboard action through `onClick(mlogin)`, or through `mlogin.performClick()`. That works, but it ties the keyboard path to a view click and its switch dispatch. A plain private method holding the body of the button branch is clearer. The button case then shrinks to calling it and breaking, and the editor listener calls the same method. Both paths keep the same order of effects: the third-party flag is cleared first, then the trimmed checks run, then `LoginTask(false)` starts.

Because the code moves out of a `switch`, the early `break` statements become `return`. The checks themselves stay the same. `username.length() == 0` and `password.length() == 0` on the trimmed strings still reject a field of only spaces. The toasts use the same string resources. The comment about trimming moves with the code to the method's doc comment.

For the keyboard itself, I give `mPassword` the `IME_ACTION_DONE` option and an `OnEditorActionListener`. On-screen keyboards report `actionId == EditorInfo.IME_ACTION_DONE` and usually pass a null event, so that case submits. Hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I treated every Enter event as a submit, one key press would start two `LoginTask`s. So only the down event submits. The up event is still consumed by returning true, so nothing else reacts to it. Any other action returns false and keeps the default handling.

Two small extras make the keyboard path usable. First, when a field fails validation, focus moves to it with `requestFocus()`. Without that, a user who presses Done with an empty account field gets a toast but stays in the password field. Second, just before the task starts, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` on the window token of the focused view. Otherwise the keyboard stays up over the progress dialog that `onPreExecute` opens through `DialogUtils.create`. The helper checks that the service and the current focus are non-null. When the button is tapped with no keyboard showing, hiding is simply a no-op.

Some imports are new: `Context` for the service name, `KeyEvent` and `EditorInfo` for the listener, and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. All of these are platform classes.

The rest of the file does not change. `LoginTask` still reads the `username` and `password` fields that the new method assigns. The third-party buttons still set `setIsthird` to true themselves. `onActivityResult` and the handlers are not touched. Callers that start this activity with an intent see the same screen and the same results. The only differences are how the login can be triggered, the focus move to an empty field and the closing of the soft keyboard.

Two examples. First, the user types "alice" and "secret" and presses Done. Under the present code nothing happens, because the field has no action handler. With the new lines the listener sees `IME_ACTION_DONE`, and the method sets `username` to "alice" and `password` to "secret". It hides the keyboard and starts `LoginTask(false)`, just as a button tap would. Second, the account field holds "   " and the password is "x", and the user presses hardware Enter. The down event calls the method. The trimmed account is empty, so the `input_name` toast shows, focus moves to `mName`, and no task starts. The following up event starts no login.

One case I accept rather than guard: the user presses Done again while a login is already running. The progress dialog from `DialogUtils.create` probably sits over the window and takes input, as it does for button taps today. I do not add a separate running-task guard, because the button path has none and behaviour should stay the same across both paths.

A test should pin down a few things. Done with both fields filled starts exactly one password login. A hardware Enter down and up pair starts one login, not two. An empty field shows the matching toast, moves focus to that field and starts nothing. A button tap still runs the same checks and login as before, including clearing the third-party flag before validation.

@@ -11,6 +11,7 @@
 package com.dorraria.ykcs.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,7 +20,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -231,6 +235,26 @@
 		mPassword = (EditText) findViewById(R.id.et_login_password);
 		// Combining the text class with the password variation masks the typed characters.
 		mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's done action submits the same password login as the login button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptPasswordLogin();
+					return true;
+				}
+				// A hardware enter key reports both a down and an up event; only the down event
+				// submits, and the up event is consumed so one press starts one login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptPasswordLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Prefills the last account saved by a successful password login.
 		mName.setText(SPManage.getUserName(LoginActivity.this));
 		back = (ImageButton) findViewById(R.id.back);
@@ -266,6 +290,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a password login from the button or the keyboard's done action. It marks this as a
+	 * non-third-party login before validating. Inputs are trimmed, so a field holding only spaces
+	 * is rejected as empty, and focus moves to the rejected field.
+	 */
+	private void attemptPasswordLogin() {
+		SPManage.setIsthird(LoginActivity.this, false);
+		username = mName.getText().toString().trim();
+		password = mPassword.getText().toString().trim();
+		if (username.length() == 0) {
+			Toast.makeText(this, R.string.input_name, Toast.LENGTH_SHORT).show();
+			mName.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			Toast.makeText(this, R.string.input_psd, Toast.LENGTH_SHORT).show();
+			mPassword.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		new LoginTask(false).execute("");
+	}
+
+	/** Closes the soft keyboard so it does not cover the progress dialog or result toasts. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void backLogic() {
 		// Both branches fall through to finish(), so the "From" extra changes nothing here.
 		if ("Setting".equals(getIntent().getStringExtra("From"))) {
@@ -300,20 +356,7 @@
 			mName.setText("");
 			break;
 		case R.id.bt_login_login:
-			// Marks this as a non-third-party login before validating. Inputs are trimmed, so a
-			// field holding only spaces is rejected as empty.
-			SPManage.setIsthird(LoginActivity.this, false);
-			username = mName.getText().toString().trim();
-			password = mPassword.getText().toString().trim();
-			if (username.length() == 0) {
-				Toast.makeText(this, R.string.input_name, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (password.length() == 0) {
-				Toast.makeText(this, R.string.input_psd, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			new LoginTask(false).execute("");
+			attemptPasswordLogin();
 			break;
 		case R.id.tv_login_forgetpw:
 			// 忘记密码
